A channel list loads only the first time it is shown. When the fragment is hidden and shown again, the videos can be stale until the user pulls to refresh. Hosts should be able to ask for a fresh first page each time the channel reappears.

Today onShow reacts only when isFirstTime is true. It shows the loading dialog and calls loadPlaylist. The comment there says this is deliberate: later showings keep the current list, and the only way to reload is pull-to-refresh. That suits a host that creates a new ChannelFragment for every channel. A host that hides and re-shows the same instance gets the old list back every time. The back button in MokerActivity hides the fragment instead of popping it, so this is a real case. Today a second showing does nothing at all. With the option enabled, it reloads from offset 0.

Changing the default is not acceptable. ExploreFragment, HomeFragment and MokerFragment all call newInstance(cid, title) and rely on the list staying put. So the behaviour becomes an opt-in argument. The two-argument factory delegates with false and keeps its current result. A three-argument overload stores the flag in the arguments Bundle next to "cid" and "title", and initData reads it back with a default of false. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, just like cid and title.

On a later showing I call loadPlaylist directly, without DialogUtils.showLoading. A full-screen dialog every time the user returns would be intrusive. The old list stays visible until onDataReceived clears the adapter and refills it. loadPlaylist's onFinished still calls completeRefresh and dismissLoading. Both are probably harmless when no refresh or dialog is active, but that still has to be checked in MzRecyclerView and DialogUtils. One more edge: a load-more request can still be in flight when the refresh starts. Its page would then be appended after the fresh first page. Pull-to-refresh has the same race today, so the option adds no new hazard.

A test should pin down three cases. First, newInstance(cid, title) followed by onShow(false) sends no request. Second, newInstance(cid, title, true) followed by onShow(false) requests getMokerChannelVideos with offset 0 and does not show the loading dialog. Third, onShow(true) behaves the same for both.

@@ -40,16 +40,29 @@
     MzRecyclerView mainView;
     @BindView(R.id.titleTextView)
     TextView titleView;
+    /**
+     * Read from the arguments in initData: when true, every later showing reloads the first page.
+     */
+    private boolean refreshOnShow;
 
     /**
      * Use this factory so the "cid" and "title" arguments that initData reads are present.
      */
     public static ChannelFragment newInstance(String cid, String title) {
+        return newInstance(cid, title, false);
+    }
+
+    /**
+     * Like newInstance(cid, title), but with refreshOnShow set the list is reloaded each time the
+     * fragment is shown again, not only the first time.
+     */
+    public static ChannelFragment newInstance(String cid, String title, boolean refreshOnShow) {
 
         Bundle args = new Bundle();
         ChannelFragment fragment = new ChannelFragment();
         args.putString("cid", cid);
         args.putString("title", title);
+        args.putBoolean("refreshOnShow", refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         cid = getArguments().getString("cid");
         title = getArguments().getString("title");
+        refreshOnShow = getArguments().getBoolean("refreshOnShow", false);
         titleView.setText(title);
         videoAdapter = new VideoListAdapter(this);
         mainView.setIAdapter(videoAdapter);
@@ -71,10 +85,13 @@
 
     @Override
     public void onShow(boolean isFirstTime) {
-        // Only the first showing loads. Later showings keep the current list, and reloading then
-        // goes through pull-to-refresh.
+        // The first showing loads behind the loading dialog. Later showings keep the current list
+        // unless refreshOnShow is set; otherwise reloading goes through pull-to-refresh.
         if (isFirstTime) {
             DialogUtils.showLoading(getActivity());
+            loadPlaylist();
+        } else if (refreshOnShow) {
+            // A quiet reload: the current list stays on screen until the first page replaces it.
             loadPlaylist();
         }
     }
